The router filter tests only check that a filter hands a link on down the chain. They never check what the filter did to the intent on the way. A web page or flutter link with no url extra could be rewritten to another page, or given a url, and still pass. The undecodable chat case also checks the missing seller name for one router only. The tests should pin down two things. An unrelated link leaves every filter with the same link and no url added. The chat page opens without a seller name in both routers.

Today every case in the class runs one filter through a one-filter chain, and the cases about links going on assert only the boolean it returns. For the com.taobao router that comes from RouterChain.doFilter. For the app's own router it comes from proceed on the mivevan RouterChain. The class comment says links a filter has nothing to do with "go on down the chain". The checks only prove the filter did not stop the route. They do not prove it let the link pass as it came.

That gap matters because these filters mostly redirect. The chat test shows WangXinIntercept turning zenvelix://act_webview into zenvelix://wangxinchat while still returning true. So a filter can rewrite an intent and still report that it went on. A link with no url extra could be rewritten to some default page, or given a url extra, and every present check would still pass.

There is a second, structural reason. The app router helper takes a String and builds the Intent inside itself. The test therefore never holds the intent and cannot look at it afterwards. I give that helper an overload that takes an Intent, and make the String version build one and delegate to it. The twin chat case builds its own chain by hand only because it needs the intent back, so it can use the same overload.

I also add a small view helper that builds an ACTION_VIEW intent for a link. I add an assertion helper that checks three things:
- the filter passed the intent on,
- the data string still equals the link,
- the intent gained no "url" extra.

Both cases that are about links going on use that assertion helper for every filter they touch. That covers RedirectHome, both FlutterIntercept classes, both WangXinIntercept classes and both MiniAppIntercept classes.

Take zenvelix:home through RedirectHome. Today the only check is that route returns true. With the change, the test also requires getDataString() to be "zenvelix:home" afterwards, with no "url" extra. The same holds for zenvelix://act_webview through WangXinIntercept with no url extra. If the filter ever answered true but set the data to zenvelix://wangxinchat, the old test would pass and the new one would fail.

Uri.parse keeps the string it was given, so comparing getDataString() with the original link is exact. A filter that leaves the Uri alone compares equal. I chose not to compare the whole extras bundle, or the flags. A filter may have a legitimate reason to add a flag, and the point here is the page and the url it would load.

For the undecodable chat case, the com.taobao half already asserts there is no "sellName" extra. The app router half does not. The test's own comment promises the chat opens without a seller name in general, not for one router. I add the same assertFalse for the twin intent. No existing assertion is dropped or loosened. Every assertTrue stays, those of the going-on cases now inside the assertion helper, and both wangxinchat assertEquals stay.

The class comment is updated to say the links go on untouched, so it matches what the tests now hold. The String overload of the app router helper stays, delegating to the new one, so a later case can still route a bare link in one call.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Links that a router filter has nothing to do with go on down the chain instead of ending the route in a throw. */
+/** Links that a router filter has nothing to do with go on down the chain untouched instead of ending the route in a throw. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterFiltersTest {
 
@@ -30,28 +30,54 @@
         return chain.doFilter(app, intent);
     }
 
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The filter passed the intent on with the same link and without giving it a url. */
+    private static void assertPassedOnUntouched(boolean passedOn, Intent intent, String link) {
+        assertTrue(passedOn);
+        assertEquals(link, intent.getDataString());
+        assertFalse(intent.hasExtra("url"));
+    }
+
     @Test
     public void ownSchemeLinkWithoutHostAndWebPageWithoutUrlGoOn() {
-        assertTrue(route(new RedirectHome(), new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix:home"))));
-        assertTrue(route(new FlutterIntercept(), new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))));
+        Intent home = view("zenvelix:home");
+        assertPassedOnUntouched(route(new RedirectHome(), home), home, "zenvelix:home");
+        Intent page = view("zenvelix://act_webview");
+        assertPassedOnUntouched(route(new FlutterIntercept(), page), page, "zenvelix://act_webview");
     }
 
     /** A web page or flutter page link without a url extra goes on past the web page filters of both routers. */
     @Test
     public void webPageWithoutUrlGoesOnPastEveryWebFilter() {
-        assertTrue(route(new WangXinIntercept(), new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))));
-        assertTrue(route(new com.taobao.trip.urlrouter.processors.h5redirect.MiniAppIntercept(),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))));
-        assertTrue(route(new mivevan.android.router.intentfilter.h5redirect.WangXinIntercept(), "zenvelix://act_webview"));
-        assertTrue(route(new mivevan.android.router.intentfilter.h5redirect.MiniAppIntercept(), "zenvelix://act_webview"));
-        assertTrue(route(new mivevan.android.router.intentfilter.h5redirect.FlutterIntercept(), "zenvelix://flutter_view"));
+        Intent chat = view("zenvelix://act_webview");
+        assertPassedOnUntouched(route(new WangXinIntercept(), chat), chat, "zenvelix://act_webview");
+        Intent miniApp = view("zenvelix://act_webview");
+        assertPassedOnUntouched(route(new com.taobao.trip.urlrouter.processors.h5redirect.MiniAppIntercept(), miniApp),
+                miniApp, "zenvelix://act_webview");
+        Intent appChat = view("zenvelix://act_webview");
+        assertPassedOnUntouched(route(new mivevan.android.router.intentfilter.h5redirect.WangXinIntercept(), appChat),
+                appChat, "zenvelix://act_webview");
+        Intent appMiniApp = view("zenvelix://act_webview");
+        assertPassedOnUntouched(route(new mivevan.android.router.intentfilter.h5redirect.MiniAppIntercept(), appMiniApp),
+                appMiniApp, "zenvelix://act_webview");
+        Intent appFlutter = view("zenvelix://flutter_view");
+        assertPassedOnUntouched(route(new mivevan.android.router.intentfilter.h5redirect.FlutterIntercept(), appFlutter),
+                appFlutter, "zenvelix://flutter_view");
     }
 
     /** Runs a filter of the app's own router chain on a link; true when it passes the intent on. */
     private boolean route(mivevan.android.router.intentfilter.RouterIntentFilter filter, String link) {
+        return route(filter, view(link));
+    }
+
+    /** Runs a filter of the app's own router chain on an intent; true when it passes the intent on. */
+    private boolean route(mivevan.android.router.intentfilter.RouterIntentFilter filter, Intent intent) {
         mivevan.android.router.intentfilter.RouterChain chain = new mivevan.android.router.intentfilter.RouterChain();
         chain.addFilter(filter);
-        return chain.proceed(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return chain.proceed(app, intent);
     }
 
     /** A chat page whose to_user is no Base64 still opens the chat, without a seller name. */
@@ -65,9 +91,8 @@
 
         Intent twin = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))
                 .putExtra("url", "https://market.m.taobao.com/ww/ad_ww_dialog.htm?to_user=abcde");
-        mivevan.android.router.intentfilter.RouterChain chain = new mivevan.android.router.intentfilter.RouterChain();
-        chain.addFilter(new mivevan.android.router.intentfilter.h5redirect.WangXinIntercept());
-        assertTrue(chain.proceed(app, twin));
+        assertTrue(route(new mivevan.android.router.intentfilter.h5redirect.WangXinIntercept(), twin));
         assertEquals("zenvelix://wangxinchat", twin.getDataString());
+        assertFalse(twin.hasExtra("sellName"));
     }
 }
